The research helpers only say yes or no. researchChosen reports whether a research is picked, and researchCostReached reports whether accumulated progress has met the threshold. Nothing tells the screen how much research is still missing, so a progress label or bar cannot be shown without copying the cost table lookup. The class should also answer "how much is left", never going below zero, and give no number while no research is chosen.

researchCostReached does two jobs in one expression. It picks the threshold from the list parsed out of the CSV row "48,72,96,120,320", using the double lookup Lit88(Lit88(Lit9)) as a 1-based index. It then compares Lit88(Lit108) against that threshold with >=. The threshold itself never comes out of the method. Anyone who wants the remaining amount must repeat the CSV row, the double lookup and the literals that go with them. The row would then live in two places and could drift apart.

I move the threshold lookup into its own static method, researchCost, and keep the same primitives and the same Lit757/Lit758 type literals. researchCostReached then compares Lit88(Lit108) against researchCost(), so its result does not change. A new researchCostRemaining subtracts Lit88(Lit108) from the threshold with AddOp.$Mn and clamps the result at zero with numbers.max, the counterpart of the numbers.min already used for caps in this class. Those two calls reuse the type literals of the existing "-" and "min" calls, Lit692 and Lit740, both of which take two numbers. For zero I need an IntNum, and the class does not import one yet, so I add the import. I could have simply returned the raw difference, but a negative remaining amount means nothing to a label, and the clamp keeps the answer in line with researchCostReached: the result is 0 exactly when that method is true.

The edge case is the state where no research is picked. researchChosen is false when Lit88(Lit9) equals Lit7. The inner index lookup then probably yields an index the five-entry list cannot serve, and the list access would fail. researchCostRemaining therefore checks researchChosen() first and returns Values.empty in that case. That matches how processCountry answers Values.empty when its guard slot equals Lit7. researchCostReached keeps its present behaviour and does not get this guard, because changing what it returns is not part of this task.

Take a second lookup that gives 3, so the threshold is 96. With Lit88(Lit108) at 40, researchCostReached answers false today and after the change, and researchCostRemaining gives 96 − 40 = 56. With 120 accumulated, researchCostReached is true, the difference would be −24, and max(−24, 0) returns 0. If Lit88(Lit9) equals Lit7, the new method returns Values.empty without touching the cost list.

A test should pin down three things: the 56 and 0 cases above; that researchCostReached still gives the same answers for both inputs; and that Values.empty comes back when no research is chosen. The existing test helpers that set globals and call Screen1 procedures by literal should be enough to prepare Lit88's slots for this.

@@ -19,6 +19,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.numbers;
 import kawa.lib.strings;
@@ -54,15 +55,38 @@
   }
 
   /**
-   * Compares the value at Lit88(Lit108) with a threshold picked from the five-entry list parsed
-   * from the CSV row. The index is a double lookup: the value at Lit88(Lit9) is fed back into
-   * Lit88. If that second lookup gives 3, YAIL's 1-based list access selects 96, and the method
-   * answers whether Lit88(Lit108) >= 96.
+   * Compares the value at Lit88(Lit108) with the threshold from researchCost. If that threshold
+   * is 96, the method answers whether Lit88(Lit108) >= 96.
    */
   static Object researchCostReached()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit108), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("48,72,96,120,320"), Screen1.Lit757, "list from csv row"), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit9))), Screen1.Lit758, "select list item")), Screen1.Lit759, ">=");
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit108), researchCost()), Screen1.Lit759, ">=");
+  }
+
+  /**
+   * Picks the research threshold from the five-entry list parsed from the CSV row. The index is a
+   * double lookup: the value at Lit88(Lit9) is fed back into Lit88. If that second lookup gives 3,
+   * YAIL's 1-based list access selects 96.
+   */
+  static Object researchCost()
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("48,72,96,120,320"), Screen1.Lit757, "list from csv row"), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit9))), Screen1.Lit758, "select list item");
+  }
+
+  /**
+   * Answers how much research is still missing before researchCostReached turns true: the
+   * threshold from researchCost minus Lit88(Lit108), never below 0. With a threshold of 96 and 40
+   * already accumulated this gives 56; with 120 accumulated it gives 0. When researchChosen is
+   * false there is no threshold to look up, so the result is Values.empty.
+   */
+  static Object researchCostRemaining()
+    throws Throwable
+  {
+    if (researchChosen() == Boolean.FALSE)
+      return Values.empty;
+    return runtime.callYailPrimitive(numbers.max, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(researchCost(), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit108)), Screen1.Lit692, "-"), IntNum.make(0)), Screen1.Lit740, "max");
   }
 
   // A local bound to a Package is treated as unbound and signals a runtime error.
